The SMS login screen forgets that a code was sent whenever the system destroys and recreates it, for example on a configuration change or after being reclaimed in the background. Someone who goes to read the message can come back to a screen that refuses the code they hold, shows the first-time request button and has lost the resend wait. When the system restores the screen, it should still accept the code, continue the wait from the time really left, offer resend if the wait is over, and keep the "not received" option. Screens opened fresh should start as they do today.

The screen keeps its progress in plain fields. `codeSent` starts as false and, as its own comment says, becomes true only in the success branch of `sendSmsCode`, while `onLoginClick` refuses to log in as long as it is false. `countDownTimer` starts as null and is created by `startCountDown`. Nothing in these fields outlives the activity object, so a recreated screen behaves as if no code had ever been requested.

That matters more here than on most forms, because the flow almost invites the user to leave. They ask for a code, switch to their messages, and return. If the system has reclaimed the activity in the meantime, the platform puts the text of the two input fields back, since both have ids, but `codeSent` is false again. The user then has a valid number and a valid code on screen and still can't log in without requesting another message.

The wait suffers in the same way. `startCountDown` disables the button and shows the starting seconds, but a new instance has a null timer and the button as the layout defines it. So the user can send again at once, and the "not received" option that `onTick` reveals at 30 seconds has to be earned again from the start.

The natural tool is the activity's instance state. The platform calls `onSaveInstanceState` before a system-initiated destruction and hands the same bundle to `onRestoreInstanceState` on the replacement. I prefer that to static fields, which would survive a configuration change but not process death, and would leak one visit's progress into the next. Preferences would survive both, but would also outlive a deliberate exit and need their own expiry rules.

Using `onRestoreInstanceState` rather than the setup hooks also fits the timing. It runs after the activity has started, so the views should be bound by then, provided the base class runs its setup hooks during creation. That is very probably the case, but it is worth confirming. It is also called only when there is a bundle, so no branch for a first launch is needed.

For the wait, I have to choose between saving the seconds left and saving the moment it ends. Seconds left would freeze the clock while the screen is gone: saved at 42 seconds and restored 25 seconds later, it would claim 42 again. Saving the end as a `SystemClock.elapsedRealtime()` value avoids that, because the clock keeps running, deep sleep included, and ignores changes to the wall clock. It restarts at boot, but ordinary instance state doesn't survive a reboot either, so a stale value from an earlier boot should not turn up.

`startCountDown` therefore has to accept a length. Today it reads `countdownMillis` for both the first label and the timer, which only suits a fresh send. With a `millis` parameter, the success branch passes `countdownMillis` and gets exactly what it gets now: 60000 gives "60s" and a timer ticking every 1000 ms. A restored screen passes what remains. The method also records the end in `countDownEnd`, so a second recreation during the same wait works from a correct value.

Take the case saved with 42000 ms left and restored 5000 ms later. Today the new screen has the first-time button, no timer and `codeSent` false. With the saved state, `remaining` comes to about 37000, the button is disabled and reads about "37s", and the login check finds `codeSent` true. The "not received" option stays hidden for the moment, since 37 is above 30, and the ordinary tick reveals it later.

Now take the same save restored 25000 ms later. `remaining` is about 17000, so the label reads about "17s". Here the tick test alone would fail, because it asks for exactly 30 and the count passed that value while no screen existed. So the restore step compares with `remaining / 1000 <= NOT_RECEIVE_SECONDS` and shows the option itself. I give the 30 a name because two places now depend on it, and leave the tick comparison as an equality so a normal run behaves as before.

The option also needs a saved flag of its own. Suppose the first wait has ended, the user requests again, and the screen is recreated with 50 seconds left. The option has been visible since the first run, because nothing in a second send hides it, yet 50 is above 30, so the time alone would conclude that it should be hidden. Saving whether it is visible covers that, and the time comparison covers the threshold being crossed during the absence.

If the wait has run out by the time the screen returns, `remaining` is zero or negative. Starting a timer for that would only be a detour to `onFinish`, so I apply the finished look directly. That look is currently written inside `onFinish`: the resend label, the red colour and the enabled button. I move it to `showResendButton` and call it from both places. The null check around the label goes away in the move; it protects nothing, since the very next statement uses the same button unchecked.

When no code was sent, restoring stops right after reading `codeSent`, and the button keeps its first-time label. That distinction is why the flag is checked before the deadline: an end time of 0 would otherwise look like an expired wait and offer a resend to someone who never sent anything. The password login screen opens this one with a plain intent, which carries no saved state, so that entry is unaffected, and so is the password-setting step finishing it by class.

One gap remains on purpose. If the screen is destroyed while the send request is still in flight, the answer reaches the old instance and the new one doesn't learn of it. Solving that means moving the request out of the activity, which is a much larger job than remembering a send that already succeeded. A code broadcast that arrives while no screen exists is likewise not filled in, but the user can now type it and have it accepted.

A test should recreate the activity at chosen points. After a successful send, recreation mid-wait should leave the button disabled with the time really left, and login should get past the code-sent check. Recreation after the deadline should show an enabled resend button and the "not received" option. A return at 17 seconds from a save at 42 should show that option too, as should a recreation early in a second wait. With nothing sent, recreation should leave the first-time button untouched, and a fresh send should still begin at "60s".

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
      */
     private static final int COUNT_DOWN_MILLIS = 60 * 1000;
 
+    /**
+     * Whole seconds left on the countdown at which the "not received" option appears.
+     */
+    private static final int NOT_RECEIVE_SECONDS = 30;
+
+    /**
+     * Instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Instance state key for whether the "not received" option was already on screen.
+     */
+    private static final String STATE_NOT_RECEIVE_SHOWN = "state_not_receive_shown";
+
     private RelativeLayout closeButton;
     private EditText mobileInput;
     private TextView getVerifyButton;
@@ -64,19 +84,25 @@
     private LoginRequest verifyCodeRequest;
     private SMSBroadcastReceiver smsReceiver;
     /**
-     * Set to true only in the success branch of sendSmsCode; onLoginClick refuses to log in while
-     * it is false.
+     * Set to true in the success branch of sendSmsCode, and carried over by
+     * onRestoreInstanceState when the system recreates the screen; onLoginClick refuses to log in
+     * while it is false.
      */
     private boolean codeSent = false;
     /**
-     * Null until the first successful send; startCountDown cancels any running timer before
-     * replacing it, and resetCountDown cancels it and sets it back to null.
+     * Null until the first successful send or a restored wait; startCountDown cancels any running
+     * timer before replacing it, and resetCountDown cancels it and sets it back to null.
      */
     private SmsCountDownTimer countDownTimer = null;
     /**
-     * Starting length handed to every new SmsCountDownTimer.
+     * Length of the wait after a successful send; a restored wait uses the time left instead.
      */
     private int countdownMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first send.
+     * Kept as a point in time so that the wait goes on while the screen does not exist.
+     */
+    private long countDownEnd = 0;
 
     @Override
     public boolean isDebugEnabled() {
@@ -287,7 +313,7 @@
                                     // Marking the code as sent here is what later lets
                                     // onLoginClick proceed.
                                     codeSent = true;
-                                    startCountDown();
+                                    startCountDown(countdownMillis);
                                 }
                             });
                             break;
@@ -423,20 +449,35 @@
         verifyCodeRequest.getVerifyCode(mobile, "5", "1", captchaCode, null, true);
     }
 
-    private void startCountDown() {
+    /**
+     * Blocks the request button for the given time: the full countdownMillis after a send, or
+     * what is left of it when a recreated screen picks the wait up again.
+     */
+    private void startCountDown(long millis) {
         // Cancelling the old timer first keeps two timers from writing to the button at once.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // The button is disabled and shows the starting seconds immediately, before the first tick
         // arrives.
         getVerifyButton.setEnabled(false);
-        getVerifyButton.setText((countdownMillis / 1000) + "s");
+        getVerifyButton.setText((millis / 1000) + "s");
         getVerifyButton.setTextColor(Color.parseColor("#999999"));
 
-        // Ticks every 1000 ms over countdownMillis, so a full run covers 60 ticks.
-        countDownTimer = new SmsCountDownTimer(countdownMillis, 1000);
+        // Ticks every 1000 ms over the given time, so a full 60000 ms run covers 60 ticks.
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the request button into its "wait is over" state: resend label, active colour, enabled.
+     */
+    private void showResendButton() {
+        getVerifyButton.setText(ResourceUtils.getStringById(R.string.forget_pwd_second_fragment_reSend));
+        getVerifyButton.setTextColor(Color.parseColor("#ff5555"));
+        // Re-enabling lets the user ask for a new code once the wait is over.
+        getVerifyButton.setEnabled(true);
     }
 
     /**
@@ -450,6 +491,48 @@
         }
         getVerifyButton.setText(ResourceUtils.getStringById(R.string.forget_pwd_second_fragment_yan));
         getVerifyButton.setTextColor(Color.parseColor("#ff5555"));
+    }
+
+    /**
+     * Saves the progress of the code request, so that a user who leaves to read the SMS can still
+     * log in with it if the system destroys this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_NOT_RECEIVE_SHOWN, notReceiveButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only called when the system recreates the screen. Picks the wait up where it really stands
+     * now, or offers the resend directly if it ran out while the screen was gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the text of the number and code fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // Without a sent code there is no wait, and the button keeps its first-time label.
+        if (!codeSent) {
+            return;
+        }
+
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendButton();
+        }
+
+        // The saved flag covers a second wait, where the option is visible from the first one. The
+        // time check covers a count that passed the threshold while no timer was there to see it.
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVE_SHOWN, false)
+                || remaining / 1000 <= NOT_RECEIVE_SECONDS) {
+            notReceiveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -498,12 +581,7 @@
 
         @Override
         public void onFinish() {
-            if (getVerifyButton != null) {
-                getVerifyButton.setText(ResourceUtils.getStringById(R.string.forget_pwd_second_fragment_reSend));
-                getVerifyButton.setTextColor(Color.parseColor("#ff5555"));
-            }
-            // Re-enabling lets the user ask for a new code once the wait is over.
-            getVerifyButton.setEnabled(true);
+            showResendButton();
         }
 
         @Override
@@ -514,7 +592,7 @@
                 // The "not received" option appears once the count reads 30, for example at 30999
                 // ms since 30999 / 1000 = 30; a second tick in that window would only set the same
                 // visibility again.
-                if (millisUntilFinished / 1000 == 30) {
+                if (millisUntilFinished / 1000 == NOT_RECEIVE_SECONDS) {
                     notReceiveButton.setVisibility(View.VISIBLE);
                 }
             }
